The change-password form checks what the user typed, but the server gets the password and the SMS code trimmed. A code of only spaces counts as filled. A password of only spaces can pass the checks. Either way the screen can send an empty code or an empty new password. A confirmation that differs from the first field only by a trailing space shows a mismatch and keeps submit disabled, even though the server would get the same password either way. The hints and the submit button should judge the same trimmed values that are sent, and treat blank input as empty.

Today the code field is judged by `codeFilled = s.length() > 0`. Any keystroke counts, a lone space included. `submitNewPassword` sends `codeEdit.getText().toString().trim()` as `otpCode`, and its javadoc says both values are trimmed before sending. So a code field holding "   " makes `codeFilled` true. With valid, matching passwords the button turns on and the request carries an empty `otpCode`. The form claims the input is complete when the value it sends is blank.

The password fields have the same gap. `validatePwdOne` only treats `TextUtils.isEmpty(s)` as missing, and then passes the untrimmed `s.toString()` to `RegexValidator.acceptsAnything`. If the validator accepts a run of spaces, `pwdValid` becomes true. `validatePwdTwo` then compares the two untrimmed strings, finds them equal, and sets `pwdMatch`. The request sends `newPassword` as "". The opposite case is just as wrong. First field "abc ", second "abc": `validatePwdTwo` shows `tv_sure_no_pass`, `pwdMatch` stays false and the button stays off. Yet both strings trim to "abc", which is exactly what would be sent. The existing comment in `validatePwdTwo` already notes this split: untrimmed comparison, trimmed submission.

I want the checks to match the send path, not the other way round. One alternative is to stop trimming in `submitNewPassword`. That changes what reaches the server for every user, and stray spaces from a keyboard or a pasted code would become part of the password. That is worse, and the javadoc promises trimming. A second option is to strip spaces from the fields as the user types, but rewriting an `EditText` from inside `afterTextChanged` fires the watcher again and moves the cursor. So the watchers should read the trimmed text and leave the field alone.

In the code branch of `InputWatcher`, `codeFilled` becomes `s.toString().trim().length() > 0`. In `validatePwdOne` I compute the trimmed password once. I show the required-field hint when it is empty. I hand the trimmed value to the validator, since that is the value the server gets. The refresh of the second field's hint compares both sides trimmed and stores the result once, so the text, the colour and `pwdMatch` cannot disagree. `validatePwdTwo` gets the same treatment: blank counts as missing, and the match uses trimmed strings. Its javadoc and the stale untrimmed comment have to be rewritten, and the `submitNewPassword` javadoc should say the validators trim the same way.

The clear icons need care. They exist so the user can wipe a field. A field holding only spaces still has something to wipe, so the icon's visibility should keep following the raw `TextUtils.isEmpty(s)`, not the trimmed value. I lift that out of the two branches into one line before the check. In `validatePwdOne` the hint refresh for the second field is currently guarded by `!TextUtils.isEmpty(pwdTwoEdit.getText())`. I change it to a trimmed-emptiness test. Otherwise a blank second field, which `validatePwdTwo` now labels `tv_sure_pwd_necessary`, would be relabelled `tv_sure_no_pass` as soon as the first field changed.

Here are two inputs under the present and the new lines. Take passwords "abc" and "abc" and code "  ". Now `codeFilled` is true, the button is enabled, and the request sends `otpCode` "". After the change `codeFilled` is false and the button stays grey. Take first field "abc " and second field "abc" with code "1234". Now the second hint reads `tv_sure_no_pass` and submit is disabled. After the change both trim to "abc", the hint reads `tv_sure_pwd_pass`, `pwdMatch` is true, and the request sends "abc", as it always would have.

Nothing else moves. The request bodies, endpoints, `ErrorCode` handling, the timer and the button styling all stay as they are. Non-blank input without surrounding spaces behaves exactly as before, because trimming it changes nothing. The one visible difference for ordinary use is that leading or trailing spaces in a password no longer count toward the validator or the match, which agrees with what has always been sent.

A test should pin down several things. A whitespace-only code leaves the button disabled. Whitespace-only passwords show both required-field hints and keep `pwdValid` and `pwdMatch` false. "abc " against "abc" counts as a match. Editing the first field while the second holds only spaces leaves the second hint on its required-field text. The clear icon stays visible for a field holding only spaces.

@@ -275,9 +275,10 @@
             } else if (editText.getId() == R.id.edit_pwd_two) {
                 validatePwdTwo(s);
             } else if (editText.getId() == R.id.edit_code) {
-                // Any non-empty code counts as filled; its length and characters are not checked
-                // here.
-                codeFilled = s.length() > 0;
+                // Any code with a non-blank character counts as filled; its length and characters
+                // are not checked here. Whitespace alone does not count, because submitNewPassword
+                // sends the trimmed code and would send it empty.
+                codeFilled = s.toString().trim().length() > 0;
                 updateSubmitButton(pwdValid && pwdMatch && codeFilled);
             }
         }
@@ -292,26 +293,31 @@
         // Reset first so that every path that does not pass leaves the flag false; only the
         // accepted branch sets it back to true.
         pwdValid = false;
-        // With empty input the clear icon is hidden and the required-field hint is shown. pwdMatch
-        // keeps its old value, but pwdValid being false already keeps the button off.
-        if (TextUtils.isEmpty(s)) {
-            clearOneButton.setVisibility(View.GONE);
+        // The clear icon follows the raw text, so a field holding only spaces can still be
+        // cleared. The checks below use the trimmed text, which is what submitNewPassword sends.
+        clearOneButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        String pwd = s.toString().trim();
+        // With empty or blank input the required-field hint is shown. pwdMatch keeps its old
+        // value, but pwdValid being false already keeps the button off.
+        if (pwd.isEmpty()) {
             ImageLoader.with(this).load(errorIconRes).into(pwdHintOneImage);
             pwdHintOneText.setText(getString(R.string.tv_pwd_necessary));
             pwdHintOneText.setTextColor(ContextCompat.getColor(this, R.color.base_ff4444));
             updateSubmitButton(pwdValid && pwdMatch && codeFilled);
             return;
         } else {
-            clearOneButton.setVisibility(View.VISIBLE);
-            if (RegexValidator.acceptsAnything(s.toString())) {
-                // The match hint is refreshed only when the second field has text and its hint is
-                // already showing, which means the user has typed there. Example: the second field
-                // holds "abc" and the first changes from "ab" to "abc"; pwdMatch becomes true here
-                // without any edit to the second field.
-                if (!TextUtils.isEmpty(pwdTwoEdit.getText()) && pwdHintTwoLayout.getVisibility() == View.VISIBLE) {
-                    pwdHintTwoText.setText(getString(s.toString().equals(pwdTwoEdit.getText().toString()) ? R.string.tv_sure_pwd_pass : R.string.tv_sure_no_pass));
-                    pwdHintTwoText.setTextColor(ContextCompat.getColor(this, s.toString().equals(pwdTwoEdit.getText().toString()) ? R.color.base_1afa29 : R.color.base_ff4444));
-                    pwdMatch = s.toString().equals(pwdTwoEdit.getText().toString());
+            if (RegexValidator.acceptsAnything(pwd)) {
+                // The match hint is refreshed only when the second field has non-blank text and
+                // its hint is already showing, which means the user has typed there. Both sides
+                // are compared trimmed. Example: the second field holds "abc" and the first
+                // changes from "ab" to "abc "; pwdMatch becomes true here without any edit to the
+                // second field.
+                String pwdTwo = pwdTwoEdit.getText().toString().trim();
+                if (!pwdTwo.isEmpty() && pwdHintTwoLayout.getVisibility() == View.VISIBLE) {
+                    boolean same = pwd.equals(pwdTwo);
+                    pwdHintTwoText.setText(getString(same ? R.string.tv_sure_pwd_pass : R.string.tv_sure_no_pass));
+                    pwdHintTwoText.setTextColor(ContextCompat.getColor(this, same ? R.color.base_1afa29 : R.color.base_ff4444));
+                    pwdMatch = same;
                 }
                 pwdValid = true;
                 ImageLoader.with(this).load(okIconRes).into(pwdHintOneImage);
@@ -347,25 +353,26 @@
     }
 
     /**
-     * Checks the confirmation field by exact string equality with the first field. It does not
-     * call the validator and leaves pwdValid unchanged.
+     * Checks the confirmation field by string equality with the first field, both trimmed. It
+     * does not call the validator and leaves pwdValid unchanged.
      */
     public final void validatePwdTwo(Editable s) {
         pwdHintTwoLayout.setVisibility(View.VISIBLE);
         // Reset first, so only the equal-text branch below can set it back to true.
         pwdMatch = false;
-        if (TextUtils.isEmpty(s)) {
-            clearTwoButton.setVisibility(View.GONE);
+        // The clear icon follows the raw text; blank input counts as missing.
+        clearTwoButton.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        String pwdTwo = s.toString().trim();
+        if (pwdTwo.isEmpty()) {
             ImageLoader.with(this).load(errorIconRes).into(pwdHintTwoImage);
             pwdHintTwoText.setText(getString(R.string.tv_sure_pwd_necessary));
             pwdHintTwoText.setTextColor(ContextCompat.getColor(this, R.color.base_ff4444));
             updateSubmitButton(pwdValid && pwdMatch && codeFilled);
             return;
         } else {
-            clearTwoButton.setVisibility(View.VISIBLE);
-            // Compares the untrimmed texts, while submitNewPassword sends the trimmed first
-            // password.
-            if (pwdOneEdit.getText().toString().equals(s.toString())) {
+            // Compares the trimmed texts, matching the trimmed first password that
+            // submitNewPassword sends.
+            if (pwdOneEdit.getText().toString().trim().equals(pwdTwo)) {
                 pwdMatch = true;
                 ImageLoader.with(this).load(okIconRes).into(pwdHintTwoImage);
                 pwdHintTwoText.setText(getString(R.string.tv_sure_pwd_pass));
@@ -471,7 +478,8 @@
 
     /**
      * Reached only from the submit button, which updateSubmitButton enables only while all three
-     * flags hold. The new password and the code are trimmed before they are sent.
+     * flags hold. The new password and the code are trimmed before they are sent, the same way
+     * the watchers trim them, so values that passed the checks cannot turn blank here.
      */
     public final void submitNewPassword() {
         JSONObject jsonObject = new JSONObject();
